Every time the stroke page is created again while swiping through the details pager, the header spacer gets brand new layout parameters and asks for another layout, even when the top bar's height has not changed. That is wasted work during a swipe. Coming back to the page should cost no spacer relayout unless the needed height really differs, and the spacer must still follow the top bar.

The stroke container is kept on the fragment and reused, but the spacer block after it runs on each instantiation. As long as `topBar` is not null, it allocates a `RelativeLayout.LayoutParams` and passes it to `strokePanel.setLayoutParams`. Android does not compare the new parameters with the old ones there: it always calls `requestLayout`, which marks the spacer and its ancestors as needing layout. The top bar rarely changes height between two visits to the page, so nearly all of these calls replace a set of parameters with an equal one, at the moment when a swipe leaves little time to spare.

I still want the height computed each time, because `topBar.getHeight()` can be 0 before the bar is laid out and a real value later. The part to avoid is applying a result that is already in place. The obvious check is to compare the spacer's current height with the wanted one, but that is not quite safe on the first visit. The inflated parameters may carry margins or rules from the layout file, and today they are always replaced by plain ones. If the heights happened to match, a bare comparison would leave the inflated parameters there and could move the spacer.

So the adapter remembers the parameters object it applied, in `strokeSpacerParams`, and checks by identity that the spacer still holds it. If it does not, because this is the first visit, the panel is a new one, or something else has set other parameters, a fresh object is created and applied as now. If it does, only the height matters: a different value is written into the same object and `setLayoutParams` is called again so that a layout is requested, and an equal value does nothing. The fragment creates the adapter itself, so a new adapter starts with no remembered object and simply applies its own once.

Take an adjusted height of 96 on two visits in a row. At present both visits allocate parameters with height 96 and request a layout. With the check, the first visit applies them and the second finds the same object with height 96 and leaves the spacer alone. If the first visit gives 0 and the second 96, the second sees the difference, sets the height to 96 and requests a layout, so the spacer ends up the same size as today. A null `topBar` still skips the whole block.

The gain is modest: it is one allocation and the spacer's own relayout for each return to the page, and attaching the page probably triggers a layout pass anyway. A test should pin down that a second instantiation at the same height leaves the identical parameters object on the spacer with no new layout request from it, that a changed height is applied, and that parameters set from outside are replaced by full-width ones without rules.

@@ -31,6 +31,12 @@
 {
 	public final DetailsFragment fragment;
 
+	/**
+	 * The parameters this adapter last gave to fragment.strokePanel, or null before the first time.
+	 * Finding the same object on the panel means that only its height can be out of date.
+	 */
+	private RelativeLayout.LayoutParams strokeSpacerParams;
+
 	public DetailsPagerAdapter(DetailsFragment fragment)
 	{
 		this.fragment = fragment;
@@ -154,14 +160,26 @@
 				fragment.strokeContainer = container2;
 			}
 
-			// Runs on each instantiation, not just the first: the header spacer is resized to the
-			// top bar's height as adjusted by adjustForShadow, and is skipped while topBar is
-			// null.
+			// Checked on each instantiation, not just the first: the header spacer follows the top
+			// bar's height as adjusted by adjustForShadow, and is skipped while topBar is null.
+			// setLayoutParams always requests a layout, so it is called only when something
+			// differs.
 			if (fragment.topBar != null)
 			{
-				ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						fragment.adjustForShadow(fragment.topBar.getHeight()));
-				fragment.strokePanel.setLayoutParams(layoutParams);
+				int spacerHeight = fragment.adjustForShadow(fragment.topBar.getHeight());
+				if (strokeSpacerParams == null || fragment.strokePanel.getLayoutParams() != strokeSpacerParams)
+				{
+					// The panel still has its inflated parameters, or ones set elsewhere; replace
+					// them whatever their height, since they may carry margins or rules.
+					strokeSpacerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							spacerHeight);
+					fragment.strokePanel.setLayoutParams(strokeSpacerParams);
+				}
+				else if (strokeSpacerParams.height != spacerHeight)
+				{
+					strokeSpacerParams.height = spacerHeight;
+					fragment.strokePanel.setLayoutParams(strokeSpacerParams);
+				}
 			}
 
 			view = fragment.strokeContainer;
